An Objeto is documented to start with a database object that is not null, and the data access code reads that object through getBancoDados() and uses it straight away. That promise is easy to break today: handing null to setBancoDados, or reading back a serialized Objeto whose database was null, leaves an Objeto with no database at all. An Objeto should always report a usable database object.

The private field BancoDados starts as a new instance, and the comment above it tells readers it is not null. Only the start is protected, though. setBancoDados simply copies its argument into the field, so setBancoDados(null) leaves the field null from then on. Deserialization is a second path around the initializer: default serialization writes the field's current value, and when the value was null the object is read back with null in it. The data access object takes the result of Objeto.getBancoDados() and goes straight on to work with it, probably reading its fields. So an Objeto that went through either path causes a NullPointerException far from where the null came in. The domain meaning is also wrong, because every Objeto belongs to some database, even an empty one not yet chosen.

The fix has to cover both entry points, since either one alone leaves the other open. In the setter, a null argument is replaced with a new BancoDados, which is the same state a newly built Objeto has. Any other argument is stored as before. For deserialization I add a private readObject that first calls defaultReadObject and then puts in a new BancoDados if the field came back null. I also considered rejecting null in the setter with an exception, but that would hit callers such as the bean's setBancoDados, which passes through whatever it gets, and it would still leave deserialized objects unprotected. Renaming the field away from its type name is not part of this, because the field name is part of the serialized form.

A private readObject does not change the stored format. defaultReadObject reads exactly the fields it read before, and private methods do not count toward the computed serial version, so streams written earlier still deserialize. Visao extends Objeto and gets the same guarantee, because Objeto's readObject handles Objeto's part of the stream. Inside the new method, BancoDados in an expression still means the field, so I write this.BancoDados there the way the setter does. In new BancoDados() the name is read as the type. The separately stored bnd_id and bnd_nome are not touched in either path, so the comment that they change independently of the database object stays true. The setter's javadoc has to say what null now means.

Here are two examples. Today, calling setBancoDados(null) and then getBancoDados() returns null. Afterwards it returns a fresh BancoDados, the same kind of object a new Objeto has. Calling setBancoDados(b) with a real instance b returns b from getBancoDados() both before and after, and the instance is not copied.

A test should check three things. A null assignment yields a non-null, newly created BancoDados. A non-null assignment keeps identity. Serializing an Objeto whose field was forced to null and reading it back gives a non-null database while keeping obj_id, obj_nome_fisico and bnd_id as they were.

@@ -1,5 +1,7 @@
 package org.solrivia.jappmodeler.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -133,10 +135,27 @@
 		return BancoDados;
 	}
 	/**
-	 * @param BancoDados the BancoDados to set
+	 * @param BancoDados the BancoDados to set; null stands for no database chosen yet and is
+	 *        replaced by a new, empty BancoDados so that getBancoDados never returns null
 	 */
 	public void setBancoDados(BancoDados BancoDados) {
-		this.BancoDados = BancoDados;
+		if (BancoDados == null) {
+			this.BancoDados = new BancoDados();
+		} else {
+			this.BancoDados = BancoDados;
+		}
+	}
+
+	/**
+	 * Restores the fields written by default serialization. A stream written while the
+	 * BancoDados field held null is read back with a new, empty BancoDados instead, so a
+	 * deserialized Objeto keeps the same guarantee as a newly built one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.BancoDados == null) {
+			this.BancoDados = new BancoDados();
+		}
 	}
 
 }
